When the colour picker is given a colour that none of its cells shows, it ends up contradicting itself: the thumb jumps to the first cell, while getCurrentColor() still returns the previously selected colour. A host restoring a saved or custom colour therefore sees the wrong position and reads back the wrong value.

setColor should accept any colour. getCurrentColor() should return exactly what was set, and the thumb should rest on the cell that looks closest, also after a new layout or when the call arrives while the thumb is still gliding. Palette colours keep their own cell, and setColor stays silent towards the listener.

The trouble sits in ColorThumb.setColor. It starts with index 0, walks COLORS looking for an equal value, and writes selectedColor only inside the branch that finds one. When nothing matches, the loop simply runs out, index is still 0, and the thumb is placed on the first cell. The colour that was asked for is dropped without a word, because the method returns nothing and its comment describes this outcome as the intended one.

So the view holds two answers at once. Take a fresh view, where selectedColor is 0xFFFFFFFF, and call setColor(0xFFFF0000). The thumb sits on cell 0, which happens to agree with white, and getCurrentColor() returns 0xFFFFFFFF, although the host has just asked for red. If the selected colour was some blue beforehand, it is worse: the thumb points at cell 0 and getCurrentColor() still says blue, so neither of them reflects the request and they do not even agree with each other.

The layout code adds a second disagreement. ColorPalette.layout searches COLORS for selectedColor on its own and places the thumb on the match. After an unknown colour, selectedColor is still the old one, so the next layout pulls the thumb from cell 0 back to the old colour's cell. The position therefore depends on whether a layout happens after the call, which no host can reasonably predict.

The layout search also has an early return when nothing matches, with a comment saying that the thumb keeps its old position. If I only make setColor store the requested colour, I run straight into that branch: the cell width is recomputed just above it, but centerX stays in the old geometry. For a call made before the first layout, that would leave the thumb wherever the unmeasured view put it. Both searches have to change together, or the fix in one place creates a fault in the other.

I see three ways to resolve an unknown colour. Ignoring the call entirely would at least keep position and value in agreement, but the host still cannot show a custom colour. Replacing the colour with the closest palette entry would also be consistent, yet getCurrentColor() would then return something the host never set, and a host that reads the value back and saves it would slowly lose the user's colour. Keeping the exact value and letting only the thumb approximate avoids both, so that is what I choose.

The position then becomes a pure function of the selected colour: find the cell that best stands for it and take that cell's centre. This belongs in ColorPalette, next to centerXOf, since the palette already turns touches and indices into cells. I call it nearestIndexTo and let both layout and the thumb use it, which also removes the two hand-written copies of the search and guarantees that a layout never moves the thumb to another cell than setColor chose.

For "closest" I need a measure. Plain squared distance in red, green and blue is the shortest option, but it treats a step in blue like a step in green, while the eye is far more sensitive to green. Converting to a perceptual colour space would be more faithful, but it is a lot of machinery for choosing one cell in a small strip. A weighted squared distance, with green counted four times and red and blue weighted by the average red level, stays in integer arithmetic and is good enough here.

With pure red the numbers look like this. Against 0xFFE01E36 the three terms are 2819, 3600 and 6014, which gives 12433. Against 0xFFED342B they are 959, 10816 and 3763, which gives 15538. Against white the distance is 390150, so the first cell, where the thumb lands today, is nowhere near a sensible choice. After the change the thumb goes to the 0xFFE01E36 cell and getCurrentColor() returns 0xFFFF0000.

A near miss is the other interesting input. For 0xFFFEFEFE each channel differs from white by one, and the distance is 2 + 4 + 2 = 8. The thumb rests on the white cell, just as it does today, but the value read back is now 0xFFFEFEFE instead of whatever was selected earlier. That shows why the position alone is not a sufficient check: in this case only the returned colour reveals the fault.

Exact matches must not change. The search returns immediately when a cell equals the colour, so a palette colour gets the same first matching index as today. That check is separate from the distance on purpose. The distance ignores alpha, because the thumb's position can only express a hue and brightness, so 0x80FFFFFF has distance 0 from white and rests there while keeping its alpha in selectedColor. COLORS is a static array that a host could in principle fill with values differing only in alpha, and then the equal one should still win. Ties otherwise go to the earlier cell because the comparison is strict.

Integer range deserves a quick check. The largest weight before the shift is 767 and the largest squared channel difference is 65025, so a product stays just under fifty million, well inside an int. The sum of the three shifted terms is smaller still. Starting the running minimum at Integer.MAX_VALUE is therefore safe, and if COLORS were ever empty the method gives 0, the same index that setColor falls back to now.

There is one more way for the thumb and the colour to part. After a finger lifts, animateToTarget starts an animator, and that animation probably keeps writing centerX until it ends. A setColor call during the glide would have its position overwritten by the next frame. Since the promise is that the thumb shows the colour just set, setColor has to cancel a running glide before it positions the thumb. The animator can still be null if no gesture has finished yet, so the call needs the same kind of check the touch handling probably uses.

What callers notice is limited to colours outside the palette and to calls made during a glide. getCurrentColor() can now return a value that is not in COLORS, so a host that looks the result up in that array has to be ready for no match; I say so in its comment. setColor still does not call the listener, as its comment promises. If the user then touches the cell under the thumb, the selected colour differs from that cell's colour, so the drag handling should probably report it as a change, which is right, because the user is replacing the custom colour with the palette one.

A test should pin down both halves of the contract. For 0xFFFF0000 it should expect that exact value from getCurrentColor() and the index of 0xFFE01E36 from the palette search; for every entry of COLORS it should expect its own index; for 0x80FFFFFF it should expect the white cell and an unchanged alpha. A further case should set an off-palette colour, lay the view out at another width, and check that centerX equals centerXOf for the same index. The last one should call setColor during a glide and check that the thumb stays on the new cell and that the listener hears nothing from the call.

@@ -50,8 +50,9 @@
 
     private ColorChangeListener listener;
     /**
-     * Starts as COLORS[0]. It changes through setPaletteIndex while dragging, or through
-     * ColorThumb.setColor.
+     * Starts as COLORS[0]. While dragging it changes through setPaletteIndex, which only picks
+     * from COLORS. ColorThumb.setColor stores whatever colour it is given, so after that call it
+     * may be a colour that no cell shows.
      */
     private int selectedColor = 0xFFFFFFFF;
 
@@ -106,6 +107,10 @@
         thumb.layout();
     }
 
+    /**
+     * Gives the exact colour that was picked or set last. After setColor this need not be one of
+     * COLORS.
+     */
     public int getCurrentColor() {
         return selectedColor;
     }
@@ -136,6 +141,8 @@
     }
 
     /**
+     * Selects any colour, whether or not a cell shows it. getCurrentColor returns it unchanged,
+     * and the thumb rests on the cell that looks closest to it.
      * Does not notify the listener.
      */
     public void setColor(int color) {
@@ -186,6 +193,48 @@
             return margin + cellGap + index * cellRect.right + cellRect.right / 2;
         }
 
+        /**
+         * Gives the index of the cell that stands for the colour. A cell with exactly this colour
+         * always wins; otherwise it is the cell with the smallest colorDistance, and the earlier
+         * one on a tie.
+         */
+        public int nearestIndexTo(int color) {
+            int nearest = 0;
+            int smallest = Integer.MAX_VALUE;
+            for (int i = 0; i < COLORS.length; i++) {
+                if (COLORS[i] == color) {
+                    return i;
+                }
+
+                int distance = colorDistance(COLORS[i], color);
+                if (distance < smallest) {
+                    smallest = distance;
+                    nearest = i;
+                }
+            }
+
+            return nearest;
+        }
+
+        /**
+         * Weighted squared distance between two colours; smaller means more alike. Alpha is
+         * ignored, because a position on the strip cannot express it.
+         */
+        private int colorDistance(int first, int second) {
+            int meanRed = (Color.red(first) + Color.red(second)) / 2;
+            int red = Color.red(first) - Color.red(second);
+            int green = Color.green(first) - Color.green(second);
+            int blue = Color.blue(first) - Color.blue(second);
+
+            // The eye is most sensitive to green, so it counts four times. Red and blue count two
+            // to three times, red more in reddish colours and blue more in the others. For example,
+            // 0xFFFF0000 is 2819+3600+6014 = 12433 away from 0xFFE01E36, but
+            // 959+10816+3763 = 15538 away from 0xFFED342B.
+            return ((512 + meanRed) * red * red >> 8)
+                    + 4 * green * green
+                    + ((767 - meanRed) * blue * blue >> 8);
+        }
+
         public boolean isInside(MotionEvent event) {
             // Screen y grows downward, so a down is accepted only at or below a line one margin
             // above the palette.
@@ -233,20 +282,9 @@
             cellRect.right = (paletteRect.right - paletteRect.left - 2 * cellGap) * 1.0f / COLORS.length;
             cellRect.bottom = paletteRect.bottom - cellGap;
 
-            int index = -1;
-            for (int i = 0; i < COLORS.length; i++) {
-                if (COLORS[i] == selectedColor) {
-                    index = i;
-                    break;
-                }
-            }
-            // If selectedColor is not in COLORS, the thumb keeps its old position.
-            if (index == -1) {
-                return;
-            }
-
-            thumb.centerX = centerXOf(index);
-
+            // The cell width may have changed, so the thumb is placed anew. This is the same cell
+            // that ColorThumb.setColor chooses, also when selectedColor is not in COLORS.
+            thumb.centerX = centerXOf(nearestIndexTo(selectedColor));
         }
 
         public float margin;
@@ -443,20 +481,18 @@
         }
 
         /**
-         * The thumb moves to the cell that matches targetColor and selectedColor is updated. An
-         * unknown colour places the thumb on cell 0 but leaves selectedColor as it was.
+         * selectedColor becomes exactly targetColor, and the thumb moves to the cell that matches
+         * it. For a colour that is not in COLORS, that is the closest cell.
          */
         public void setColor(int targetColor) {
-            int index = 0;
-            for (int i = 0; i < COLORS.length; i++) {
-                if (targetColor == COLORS[i]) {
-                    selectedColor = COLORS[i];
-                    index = i;
-                    break;
-                }
-            }
-
-            centerX = palette.centerXOf(index);
+            // A glide that is still running would overwrite centerX on its next frame. Its end
+            // callback clears animating.
+            if (animator != null) {
+                animator.cancel();
+            }
+
+            selectedColor = targetColor;
+            centerX = palette.centerXOf(palette.nearestIndexTo(targetColor));
 
             invalidate();
         }
